On the daily screen-time limit screen, the pause/resume button goes stale when a pause runs out while the screen is open. The button is worked out when the screen resumes, and nothing works it out again when the pause length has elapsed. It therefore keeps offering "resume" for a pause that is already over, until the user leaves and comes back. The button should switch back to its "pause" state by itself, at the moment the pause ends, while the screen is showing. Nothing should keep running for it once the screen is stopped.

`updatePauseButton` compares the time since `screenTimePauseDate` with the length from `screenTimePauseMillis()` and picks the text and icon from the result. That result depends on the current time, but it is only correct at the instant of the call. `onResume` makes one call, and `ScreenTimeClickListener` makes another, probably after the user has paused or resumed. Neither is tied to the moment the pause runs out, so a pause that expires in front of the user leaves the button showing the wrong state.

Take a 30-minute pause, so `todayMillis` is 1800000, on a screen opened 28 minutes after the start. `newMillis` is 1680000, which is less than 1800000, so the button shows `app_limit_resume`. Two minutes later the same comparison would be 1800000 < 1800000, which is false, and the button should show `app_limit_pause`. Today nobody asks the question again, so the resume text and icon stay.

The method already has both numbers it needs to know when the answer will change. I make the branch yield the remaining time, `todayMillis - newMillis`, instead of a boolean, and derive `isPaused` from whether that is above zero. For ordinary values this is the same test as `newMillis < todayMillis`, including the case where both are equal, which counts as not paused. A negative length or a null date yields 0 and so still counts as not paused. While a pause is active, the method posts a call to itself for when the remaining time has passed.

A fixed ticker started in `onResume` would also work, but it would run even when there is no pause, and it could be late by up to its own interval. Scheduling inside `updatePauseButton` has another advantage: the call from the click listener is covered without touching that class. If the user starts a new pause on this screen, that call arms the check. If the user resumes early, the same call finds no active pause and leaves nothing pending. For this to hold, every call must first remove the previously posted check, otherwise repeated calls would stack up several of them.

I cap the delay at one minute. The pause is measured with `System.currentTimeMillis()`, while a posted delay counts uptime, so a change to the device clock would make one long delay wrong. A recheck at least every minute bounds that error. It also keeps an extremely large stored length from being passed on as a delay. In the example above, the first check is posted for 60000 ms although 120000 ms remain. It finds about 60000 ms left and posts again, and the next check finds nothing left and shows `app_limit_pause`. If only 20000 ms remain, the delay is exactly 20000 ms, so the cap does not make the last step late. The cost is one more `PushHelper` log line per minute during a pause, which I accept.

I post on the button's own text view, because the work belongs to that view and needs no separate handler. The pending check has to go away when the screen does, so I add an `onStop` that removes it. I choose `onStop` over `onPause` because an activity can be paused and still visible, for instance in multi-window, and the button should stay correct there. Coming back goes through `onResume`, which recomputes the state and arms the check again if needed. `onStop` now reads `binding` as well, so the comment that lists its readers has to mention it.

A test should pin down four things. With a pause that has a few seconds left, the button moves from resume to pause without another `onResume`. With no active pause, nothing is posted. Two calls in a row leave only one pending check. After `onStop`, no check fires, and a following `onResume` shows the right state. The boundary where the elapsed time equals the pause length deserves its own case.

The signature of `updatePauseButton` stays as it is, so the click listener still compiles and gets the same immediate update. I still have to check how that listener decides between pausing and resuming. If it reads the stored state, a tap on the stale button probably does the opposite of what its text says today, and keeping the text current removes that mismatch too.

@@ -5,7 +5,8 @@
  * preferences, and a tip comparing the default limit with a weekly average read from Realm. It
  * also sets up a three-way gap selector. The activity listens on the default EventBus between
  * onCreateInternal and onDestroy so that ScreenLimitUpdateEvent can refresh the limit text, and
- * onResume recomputes the pause/resume button.
+ * onResume recomputes the pause/resume button. While a pause is running, the button is rechecked
+ * until the pause ends or the activity stops.
  */
 package com.solviria.offscreen.setting
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Assigned in onCreateInternal. updateGapVisibility, updatePauseButton and the event handler
-     * all read it, so they must not run before that assignment.
+     * Assigned in onCreateInternal. updateGapVisibility, updatePauseButton, onStop and the event
+     * handler all read it, so they must not run before that assignment.
      */
     lateinit var binding: SettingsBinding
+
+    /**
+     * Recomputes the pause button while a pause is running, so that it changes when the pause ends.
+     * updatePauseButton posts it on the button's text view and onStop removes it.
+     */
+    private val pauseExpiryCheck = Runnable { updatePauseButton() }
 
     override fun createPageId(): PageId = PageId(9)
 
@@ -172,25 +179,43 @@
         updatePauseButton()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume posts the check again if a pause is still running by then.
+        (binding.footerView as CustomTextView).removeCallbacks(pauseExpiryCheck)
+    }
+
     /**
      * The button shows resume only while a pause is active. That requires a non-negative stored
      * pause length, a stored start date, and less time elapsed since the start than that length.
      * For example, a 30-minute pause started 10 minutes ago gives 600000 < 1800000, so it counts
      * as paused. A negative length or a null date counts as not paused.
+     *
+     * While a pause is active, this also posts the next check, so the button returns to pause
+     * without another onResume.
      */
     fun updatePauseButton() {
         val paused = AppSettings
         val todayMillis = paused.screenTimePauseMillis()
         val startedAt = paused.screenTimePauseDate
-        val isPaused = if (todayMillis < 0 || startedAt == null) {
-            false
+        val remainingMillis = if (todayMillis < 0 || startedAt == null) {
+            0L
         } else {
             val newMillis = System.currentTimeMillis() - startedAt.time
             Logger.log("PushHelper", "todayPauseMillis:$todayMillis,newMillis:$newMillis")
-            newMillis < todayMillis
-        }
-        (binding.footerView as CustomTextView).setText(if (!isPaused) StringResources.app_limit_pause else StringResources.app_limit_resume)
-        (binding.footerView as CustomTextView).setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(if (!isPaused) DrawableIds.edit_app_limit_pause else DrawableIds.edit_app_limit_resume), null, null, null)
+            todayMillis - newMillis
+        }
+        val isPaused = remainingMillis > 0
+        val buttonText = binding.footerView as CustomTextView
+        // At most one check is pending, however often this method is called.
+        buttonText.removeCallbacks(pauseExpiryCheck)
+        if (isPaused) {
+            // The delay counts uptime but the pause uses the wall clock, so a long pause is
+            // rechecked every minute in case the device clock is changed.
+            buttonText.postDelayed(pauseExpiryCheck, minOf(remainingMillis, TimeUnit.MINUTES.toMillis(1L)))
+        }
+        buttonText.setText(if (!isPaused) StringResources.app_limit_pause else StringResources.app_limit_resume)
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(if (!isPaused) DrawableIds.edit_app_limit_pause else DrawableIds.edit_app_limit_resume), null, null, null)
     }
 
     /**
